The integer comparison condition rejects a resolved source with spaces or a trailing newline around the digits. It treats it as not a number, so the condition is simply false. Installers reading values from files or variables need an opt-in way to ignore that surrounding whitespace. Strict parsing should stay the default.

Today `evaluateTrueCondition` resolves the source through `ws.resolveString` and hands the result straight to `Integer.parseInt`. The comment above the parse already states the consequence: spaces around the digits make the parse throw, and the catch turns that into a false result. Values that come out of variable resolution often carry stray whitespace, especially a trailing newline when a variable was filled from a file or command output. With `compareInt` 10, `Equal To`, and a source resolving to "10\n", the condition is false today even though the number is plainly 10.

I want a bean property, off by default, that trims the resolved source before parsing. I could trim unconditionally, but that would change the result for any existing installer that relies on padded values being rejected. An opt-in boolean keeps every current configuration behaving exactly as before. I use the plain `String.trim()` from the standard library. It strips leading and trailing characters up to and including space, which covers tabs, CR and LF. It leaves interior content alone, so "1 0" or "10.5" still fail to parse and still yield false. I log the trimmed value with the same `logEvent` pattern the method already uses, so the log shows what was actually parsed.

If `resolveString` ever hands back null, I skip trimming. `Integer.parseInt(null)` then throws as it does now and the condition stays false, so the null path is unchanged. The property follows the bean convention for booleans, `setTrimSource` and `isTrimSource`, so the builder can expose it like the existing `source`, `compareInt` and `comparision` properties. The parse comment must be amended, because spaces no longer always cause a failure.

With `compareInt` 5, `Less Than`, and a source of " 10 ", the current code logs the NumberFormatException and returns false. With trimming enabled it parses 10, and 5 < 10 gives true. With trimming left at its default it still returns false. Tests should pin all of this down: the default-off behaviour, a trimmed newline-terminated value, and a value that is still invalid after trimming, which must stay false.

@@ -57,6 +57,15 @@
     public String getSource() 				{ return source; }
     public void setCompareInt (int i) 		{ compareInt = i;}
     public int  getCompareInt ()			{ return compareInt; }
+    
+    /**
+     * When true, leading and trailing whitespace is stripped from the resolved source before it
+     * is parsed, so " 10 " or "10\n" compares as 10. Defaults to false, keeping the strict parse.
+     */
+    private boolean trimSource = false;
+    
+    public void setTrimSource( boolean b )	{ trimSource = b; }
+    public boolean isTrimSource()			{ return trimSource; }
     
     public IntComparisionWizardBeanCondition() {
         setImmutable(true);
@@ -100,8 +109,15 @@
         // Parse source as int
         int sourceInt;
         
+        // With trimSource set, surrounding whitespace is removed first, so " 10 " parses as 10.
+        if ( trimSource && tmpTarget != null ) {
+        	tmpTarget = tmpTarget.trim();
+        	logEvent(this, "msg1", "Trimmed Source String: "+tmpTarget);
+        }
+        
         // Integer.parseInt throws when the text is not a plain integer, for example on spaces
-        // around the digits, a decimal point, or a value past the int range such as "3000000000".
+        // around the digits (unless trimSource is set), a decimal point, or a value past the int
+        // range such as "3000000000".
         // The catch turns all of these into a false result instead of an error.
         try { 
         	sourceInt = Integer.parseInt(tmpTarget);
